The profile setup tests repeat the same steps in more than one test. Both new-account tests open the setup screen the same way: through the intent the sign-in screen forwards after a new sign-in. Two tests also read the profile back from the server and glue name, gender and birthday into one string with the same long expression. When that flow or the profile shape changes, every copy has to be updated in step. I want each of these steps written once so the tests read as their scenarios. Every check they make today must stay.

Three tests in this class drive the profile setup screen. The first two begin with a new sign-in. They then build LoginActivity, take the intent it forwards with next, and build ProfileSetupActivity from that intent. Those two lines, the toSetup intent followed by the buildActivity call, appear word for word in both tests. Only the first test keeps the token that LoginTest.signInNew returns.

The first and third tests end the same way. Each calls call("GET", "/profile", token, null), takes the "data" object, and compares one expected string against name, gender and birthday joined with spaces. The joining expression runs over two lines and is copied exactly in both places. Only the expected value and the token differ: "Nia Park female 1992-11-25" with token, and "Mia Stone female 1990-05-04" with me[0].

I plan two small helpers placed next to save and pickPhoto. The first, setupAfterSignIn, builds the sign-in screen, takes the forwarded intent and returns the built ProfileSetupActivity. The comment explaining why the sign-in screen forwards to setup moves onto this helper, because that is where the behaviour now lives. I leave LoginTest.signInNew at the call sites. The first test needs the token it returns and the second throws it away. If the helper did the sign-in, it would have to return both the token and the screen, or hide a value one test depends on. The "Create profile" title check stays in the first test only. Moving it into the helper would add a check the second test does not make today, and this is meant to be a pure refactor.

The second helper, assertProfile, takes the token and the expected line. It fetches the profile, asserts that line, and returns the JsonObject. The first test still needs the profile after the comparison to check that "image" is a JSON object, so returning it keeps that assertion working without a second request. I make this helper an instance method. call comes from JobTestSupport, and the tests call it from instance methods, so it is probably not static. An instance helper is safe either way. setupAfterSignIn uses only next, Robolectric and the activity classes, so it can be static like save and pickPhoto.

I also considered folding the third test's editor opening into a helper. That path is different: settings starts the editor for a result, and the intent comes from getNextStartedActivityForResult. It appears only once, so there is nothing to share. The date picker steps also occur only once, so I leave them alone.

Every assertion keeps its exact expected value and its order. In the first test, the comparison of name, gender and birthday still runs before the image check, and the comment about the server storing the birthday as year-month-day stays just above the call that now makes that comparison. In the third test the result code is still checked before the profile is read. For the first test, the helper gets token and "Nia Park female 1992-11-25" and builds the actual value from the same three fields in the same way. A server answer with name "Nia Park", gender "female" and birthday "1992-11-25" passes exactly as it does now, and a birthday of "1992-10-25" fails with the same assertEquals message it gives today.

No new imports are needed, since JsonObject, Intent, Robolectric, LoginActivity and ProfileSetupActivity are already imported. The second test keeps its Backend.stop timing after pickPhoto, so the upload during save still fails. The failure wait on "Unable to save your profile" does not change. Nothing outside this class refers to these private helpers, and none of the public test names change.

@@ -92,13 +92,30 @@
 		waitFor("the picked photo", () -> photo.getDrawable() != placeholder);
 	}
 
+	/**
+	 * Opens the setup screen the way a new sign-in reaches it: signInNew leaves a session without a
+	 * profile, so the sign-in screen forwards to setup, and that forwarded intent builds the screen.
+	 */
+	private static ProfileSetupActivity setupAfterSignIn() {
+		Intent toSetup = next(Robolectric.buildActivity(LoginActivity.class).setup().get());
+		return Robolectric.buildActivity(ProfileSetupActivity.class, toSetup).setup().get();
+	}
+
+	/**
+	 * Reads the profile back from the server with the session token and checks its name, gender and
+	 * birthday, given as one "name gender year-month-day" line. Returns the profile for further checks.
+	 */
+	private JsonObject assertProfile(String token, String expected) {
+		JsonObject profile = call("GET", "/profile", token, null).getAsJsonObject("data");
+		assertEquals(expected, profile.get("name").getAsString() + " " + profile.get("gender").getAsString() + " "
+				+ profile.get("birthday").getAsString());
+		return profile;
+	}
+
 	@Test
 	public void newProfileUploadsThePickedPhotoSavesTheDetailsAndOpensMain() throws IOException {
-		// signInNew leaves a session without a profile, so the sign-in screen forwards to setup,
-		// and that forwarded intent is used to build the screen.
 		String token = LoginTest.signInNew("new@example.com");
-		Intent toSetup = next(Robolectric.buildActivity(LoginActivity.class).setup().get());
-		ProfileSetupActivity a = Robolectric.buildActivity(ProfileSetupActivity.class, toSetup).setup().get();
+		ProfileSetupActivity a = setupAfterSignIn();
 		assertEquals("Create profile", a.getSupportActionBar().getTitle());
 
 		((EditText) a.findViewById(R.id.profile_setup_name)).setText("Nia Park");
@@ -118,11 +135,9 @@
 
 		save(a);
 		assertEquals(MainActivity.class.getName(), screen(next(a)));
-		JsonObject profile = call("GET", "/profile", token, null).getAsJsonObject("data");
 		// The server keeps the birthday as year-month-day, while the screen showed it as
 		// day/month/year.
-		assertEquals("Nia Park female 1992-11-25", profile.get("name").getAsString() + " " + profile.get("gender").getAsString()
-				+ " " + profile.get("birthday").getAsString());
+		JsonObject profile = assertProfile(token, "Nia Park female 1992-11-25");
 		// The uploaded photo has to come back as a JSON object.
 		assertTrue(profile.get("image").isJsonObject());
 	}
@@ -130,8 +145,7 @@
 	@Test
 	public void aFailedPhotoUploadSaysTheProfileWasNotSaved() throws IOException {
 		LoginTest.signInNew("new@example.com");
-		Intent toSetup = next(Robolectric.buildActivity(LoginActivity.class).setup().get());
-		ProfileSetupActivity a = Robolectric.buildActivity(ProfileSetupActivity.class, toSetup).setup().get();
+		ProfileSetupActivity a = setupAfterSignIn();
 		((EditText) a.findViewById(R.id.profile_setup_name)).setText("Nia Park");
 		pickPhoto(a);
 		// Stopping the backend after the photo is picked makes the upload during save fail.
@@ -163,8 +177,6 @@
 		// When editing, the screen finishes with RESULT_PROFILE_EDITED for settings to read,
 		// instead of opening main.
 		assertEquals(ProfileSetupActivity.RESULT_PROFILE_EDITED, shadowOf(a).getResultCode());
-		JsonObject profile = call("GET", "/profile", me[0], null).getAsJsonObject("data");
-		assertEquals("Mia Stone female 1990-05-04", profile.get("name").getAsString() + " " + profile.get("gender").getAsString()
-				+ " " + profile.get("birthday").getAsString());
+		assertProfile(me[0], "Mia Stone female 1990-05-04");
 	}
 }
